While the emoji panel is open it can only insert emoji. Someone who taps the wrong one, or wants a space between two, has to switch back to the soft keyboard, fix it there and then return.

The panel should offer space and delete keys of its own under the grid. Delete should remove a whole emoji or the current selection, and should keep going while held. Both keys should act on the same field that emoji go to. The panel should keep its present overall height, with the grid giving up the room. Emoji insertion should stay as it is.

The panel that stands in for the soft keyboard is a bare RecyclerView. It is created in setUpKeyboards, given the default height, filled by DieselEmojiAdapter and added to the layout. The only thing it can do to the text goes through onCall, which replaces a selection or inserts at the cursor. Nothing in that path can remove text, and nothing offers a character that the adapter does not supply.

That makes a small slip expensive. Say the field holds "Hi" with the cursor at 2, and the user taps a grinning face twice by mistake. Each face is a surrogate pair, so the length goes from 2 to 4 to 6. Under the present lines the panel offers no step back to 4. The user has to bring the soft keyboard up, press backspace and switch to the panel again. With a delete key in the panel, one tap takes 6 to 4 and the panel stays where it is.

I want two keys, space and delete, because those are what one needs between emoji. A line break is a different matter, since a single-line field should not get one and the key would have to know which field it serves. I leave that to the soft keyboard.

The keys need a place that does not scroll away with the emoji. Putting them in the grid as extra cells would mean changing the adapter, and they would probably move as the list scrolls. So the panel becomes a vertical LinearLayout, emojiContainer, with the grid on top and a fixed row below. The grid gets height 0 and weight 1, so it always fills what the row leaves.

Everything that treats emojisPanel as the whole panel has to move to the container. That covers the delayed runnable that shows and animates it, the hiding branch in updateKeyboardToggleIcon, the two addView calls and the resize in calcKeyboardHeight. The resize matters most. If it kept addressing the grid, it would give the grid fixed layout params inside the container and the container would stay at the default height. Missing the hiding branch would leave a lone key row on screen.

The overall height stays as it is today, because the container takes the same two values the grid takes now. On a screen with density 2 and a measured keyboard of 600 px, the grid is 600 px tall at present. With a 44 dp row, the row takes 88 px and the grid 512, and the sum is still 600. Making the panel taller instead would shift the content above it on every switch, and matching the keyboard height exists to avoid that.

The field emojisPanel keeps its name and type, so code in the same package still compiles. Its meaning narrows to the grid alone, though. CustomFieldsActivity and ExtendedCommentActivity both extend this class and call setUpKeyboards with themselves as the callback, and both call closeAllKeyboards. Neither use depends on which view is the outermost. It still has to be checked that no subclass sets the visibility of emojisPanel directly.

For deleting, the tempting route is to call delete on the Editable for the one char before the cursor. That is wrong for exactly this panel. In the example above it would take the length from 6 to 5 and leave half a surrogate pair behind. I could step by code point instead, but flags and joined sequences span several code points, and I would end up maintaining emoji rules here.

So I send the field a KEYCODE_DEL down and up through dispatchKeyEvent and let its own key handling decide what one backspace means. The platform treats surrogate pairs as one unit and removes a selection as a whole. How well longer sequences hold together probably depends on the Android version, but it then matches what a hardware backspace does in the same field. Comparing the length before and after tells me whether anything was removed.

Holding the key should repeat, since clearing ten emoji with ten taps is tedious. I use the ordinary click listener for a single deletion and a long click to start the repeat, so accessibility services that trigger a click still work. The repeat runnable checks deleteKey.isPressed() each time, so lifting the finger or sliding off the key ends it without a touch listener. It also ends when a deletion changes nothing, for instance with the cursor at the start of the text.

The pace starts at 120 ms, and each round is 10 ms shorter until it settles at 40 ms. The first few deletions are then slow enough to stop precisely, and a long text still clears quickly. The runnable goes onto the existing emojiHandler. The branch that hides the panel has to remove it along with showEmojiRunnable, otherwise a hold interrupted by the panel closing could delete once more behind the user's back.

Both keys have to reach the same field as the emoji. Today onCall picks it inline: a focused EditText becomes focusedEditText, and otherwise the remembered one is used. I move that choice into findTargetField and the insertion into insertText, and onCall simply forwards to insertText. The space key calls insertText directly instead of the supplied callback, because that callback is documented by its use as an emoji receiver and another subclass might treat its argument that way. With no field at all, both keys do nothing, just as an emoji is dropped today.

The keys must not steal focus, or the choice of field would fall back to the remembered one, which may be null. I mark them as not focusable, which still leaves them clickable. They are plain TextViews with the words "space" and "delete" as labels, and their pressed look comes from the theme's selectableItemBackground. The labels are fixed English text for now. Moving them into string resources is a sensible follow-up, but the text itself already serves screen readers.

A test should pin down the text effects first. "Hi" plus two faces and one delete should give length 4 with no stray surrogate, a selection should vanish in one deletion, and deleting with the cursor at 0 should return false and leave the text alone. Space should replace a selection just as an emoji does. On the layout side, after calcKeyboardHeight finds a keyboard the container should carry the measured height while the grid keeps weight 1. Closing the panel during a hold should leave the text unchanged from then on.

@@ -1,11 +1,12 @@
 /*
  * Lets a subclass's screen switch between the system soft keyboard and an emoji grid panel added
  * to its layout. A subclass must call setUpKeyboards after setting its content view. That call
- * finds the root and toggle views, builds the RecyclerView panel and registers the keyboard
- * visibility listener. keyboardState is shared by the toggle button, the visibility listener, back
- * handling and onPause, and updateKeyboardToggleIcon turns it into the icon and panel visibility.
- * The panel is resized to the measured keyboard height, and emoji taps arrive in onCall, which
- * inserts them into the focused or last remembered EditText.
+ * finds the root and toggle views, builds the panel and registers the keyboard visibility listener.
+ * The panel is a RecyclerView grid above a row with a space and a delete key. keyboardState is
+ * shared by the toggle button, the visibility listener, back handling and onPause, and
+ * updateKeyboardToggleIcon turns it into the icon and panel visibility. The panel is resized to the
+ * measured keyboard height. Emoji taps arrive in onCall; they and the two keys all act on the
+ * focused or last remembered EditText.
  */
 package io.meldatix.dieselmobile.views;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import io.meldatix.dieselmobile.R;
 import io.meldatix.dieselmobile.adapters.DieselEmojiAdapter;
@@ -37,13 +42,32 @@
 public abstract class EmojiKeyboardBaseActivity extends BaseActivity implements SimpleTempCallback<String> {
 
     /**
+     * Height of the row with the space and delete keys. It is taken out of the panel height, so the
+     * panel as a whole still matches the keyboard it replaces.
+     */
+    private static final int KEY_ROW_HEIGHT_DP = 44;
+    /**
+     * Pace of a held delete key: the pause between two deletions begins at the start value and
+     * shrinks by one step each time until it reaches the minimum.
+     */
+    private static final int DELETE_REPEAT_START_MS = 120;
+    private static final int DELETE_REPEAT_STEP_MS = 10;
+    private static final int DELETE_REPEAT_MIN_MS = 40;
+
+    /**
      * Current input mode; each handler that changes it then calls updateKeyboardToggleIcon so the
      * icon and panel follow.
      */
     public KeyboardState keyboardState = KeyboardState.HIDDEN;
     ViewGroup rootLayout;
     ImageView keyboardToggle;
+    /**
+     * The whole panel: the emoji grid with the key row below it. This is the view that is sized,
+     * shown and hidden; emojisPanel is only the grid inside it.
+     */
+    LinearLayout emojiContainer;
     RecyclerView emojisPanel;
+    TextView deleteKey;
     /**
      * defaultEmojiHeight sizes the panel until calcKeyboardHeight measures the real keyboard.
      * keyboardHeight first holds the baseline offset and then the keyboard height, and
@@ -69,8 +93,24 @@
             // The runnable runs 300 ms after posting, so it checks that the activity is still
             // alive before touching the panel.
             if (!isDestroyed() && !isFinishing()) {
-                emojisPanel.setVisibility(View.VISIBLE);
-                emojisPanel.startAnimation(slideUp);
+                emojiContainer.setVisibility(View.VISIBLE);
+                emojiContainer.startAnimation(slideUp);
+            }
+        }
+    };
+
+    /**
+     * Pause before the next deletion while the delete key is held.
+     */
+    int deleteRepeatDelay;
+    Runnable repeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The key stops being pressed when the finger lifts or slides off it. A deletion that
+            // changes nothing ends the repeat as well.
+            if (deleteKey.isPressed() && deleteBeforeCursor()) {
+                deleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_MS, deleteRepeatDelay - DELETE_REPEAT_STEP_MS);
+                emojiHandler.postDelayed(this, deleteRepeatDelay);
             }
         }
     };
@@ -91,9 +131,7 @@
 
         // The panel starts GONE at the default height and becomes visible only through
         // showEmojiRunnable.
-        emojisPanel = new RecyclerView(this);
-        emojisPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultEmojiHeight));
-        emojisPanel.setVisibility(View.GONE);
+        buildEmojiPanel(emojiCallback);
         keyboardToggle.setVisibility(View.VISIBLE);
 
         slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up);
@@ -104,9 +142,9 @@
         // the root itself.
         LinearLayout linearLayout = (LinearLayout) rootLayout.findViewById(R.id.linear);
         if (linearLayout != null) {
-            linearLayout.addView(emojisPanel);
+            linearLayout.addView(emojiContainer);
         } else {
-            rootLayout.addView(emojisPanel);
+            rootLayout.addView(emojiContainer);
         }
 
         KeyboardVisibilityEvent.setEventListener(EmojiKeyboardBaseActivity.this, new KeyboardVisibilityEventListener() {
@@ -151,11 +189,6 @@
             }
         });
 
-        emojisPanel.setHasFixedSize(true);
-        // Seven emoji per row. Emoji taps reach the given callback.
-        emojisPanel.setLayoutManager(new GridLayoutManager(this, 7, GridLayoutManager.VERTICAL, false));
-        emojisPanel.setAdapter(new DieselEmojiAdapter(emojiCallback, this));
-
         keyboardToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,21 +219,104 @@
         });
     }
 
+    /**
+     * Builds the hidden panel at the default height, with the emoji grid above the key row.
+     */
+    void buildEmojiPanel(SimpleTempCallback<String> emojiCallback) {
+        emojisPanel = new RecyclerView(this);
+        // The weight gives the grid whatever the key row leaves, also after calcKeyboardHeight has
+        // resized the container.
+        emojisPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        emojisPanel.setHasFixedSize(true);
+        // Seven emoji per row. Emoji taps reach the given callback.
+        emojisPanel.setLayoutManager(new GridLayoutManager(this, 7, GridLayoutManager.VERTICAL, false));
+        emojisPanel.setAdapter(new DieselEmojiAdapter(emojiCallback, this));
+
+        emojiContainer = new LinearLayout(this);
+        emojiContainer.setOrientation(LinearLayout.VERTICAL);
+        emojiContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultEmojiHeight));
+        emojiContainer.setVisibility(View.GONE);
+        emojiContainer.addView(emojisPanel);
+        emojiContainer.addView(buildKeyRow());
+    }
+
+    /**
+     * Builds the row with the space and delete keys, which stays in place while the grid scrolls.
+     */
+    LinearLayout buildKeyRow() {
+        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEY_ROW_HEIGHT_DP, getResources().getDisplayMetrics());
+        LinearLayout keyRow = new LinearLayout(this);
+        keyRow.setOrientation(LinearLayout.HORIZONTAL);
+        keyRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+
+        TextView spaceKey = buildKey("space", 3);
+        spaceKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                insertText(" ");
+            }
+        });
+
+        deleteKey = buildKey("delete", 1);
+        deleteKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor();
+            }
+        });
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The first deletion happens at once, the following ones for as long as the key
+                // stays pressed. Returning true keeps the release from counting as a click.
+                emojiHandler.removeCallbacks(repeatDeleteRunnable);
+                if (deleteBeforeCursor()) {
+                    deleteRepeatDelay = DELETE_REPEAT_START_MS;
+                    emojiHandler.postDelayed(repeatDeleteRunnable, deleteRepeatDelay);
+                }
+                return true;
+            }
+        });
+
+        keyRow.addView(spaceKey);
+        keyRow.addView(deleteKey);
+        return keyRow;
+    }
+
+    /**
+     * Builds one key that takes the given share of the row width.
+     */
+    TextView buildKey(String label, float weight) {
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+        TextView key = new TextView(this);
+        key.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+        key.setGravity(Gravity.CENTER);
+        key.setText(label);
+        key.setBackgroundResource(background.resourceId);
+        // Focus has to stay in the text field the key acts on.
+        key.setFocusable(false);
+        return key;
+    }
+
     void updateKeyboardToggleIcon() {
         if (keyboardToggle != null) {
             // The icon shows the mode the button switches to: emoji while typing, keyboard
             // otherwise.
             keyboardToggle.setImageResource(keyboardState == KeyboardState.KEYBOARD ? R.drawable.ic_emoji : R.drawable.ic_keyboard);
         }
-        if (emojisPanel != null) {
+        if (emojiContainer != null) {
             if (keyboardState == KeyboardState.EMOJI) {
                 // Removing a pending runnable first keeps repeated calls from stacking, and the
                 // panel appears 300 ms later rather than at once.
                 emojiHandler.removeCallbacks(showEmojiRunnable);
                 emojiHandler.postDelayed(showEmojiRunnable, 300);
             } else {
+                // A delete key held while the panel closes must not go on deleting.
                 emojiHandler.removeCallbacks(showEmojiRunnable);
-                emojisPanel.setVisibility(View.GONE);
+                emojiHandler.removeCallbacks(repeatDeleteRunnable);
+                emojiContainer.setVisibility(View.GONE);
             }
         }
     }
@@ -220,7 +336,7 @@
         } else if (calculatedKeyboardHeight > keyboardHeight) {
             keyboardHasSet = true;
             keyboardHeight = calculatedKeyboardHeight - keyboardHeight;
-            emojisPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight));
+            emojiContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight));
         }
     }
 
@@ -290,23 +406,49 @@
 
     @Override
     public void onCall(String emoji) {
-        // The currently focused EditText replaces the remembered one, so emoji go where the user
-        // is typing.
-        if (getCurrentFocus() != null && getCurrentFocus() instanceof EditText) {
-            EditText edit = (EditText) getCurrentFocus();
-            if (focusedEditText != edit) {
-                focusedEditText = edit;
-            }
-        }
-        if (focusedEditText != null) {
-            // A selection is replaced by the emoji, otherwise it is inserted at the cursor. With
-            // no focused or remembered field the emoji is dropped.
-            if (focusedEditText.hasSelection()) {
-                focusedEditText.getText().replace(focusedEditText.getSelectionStart(), focusedEditText.getSelectionEnd(), emoji);
+        insertText(emoji);
+    }
+
+    /**
+     * Returns the field the panel acts on, or null when none is focused or remembered.
+     */
+    EditText findTargetField() {
+        // The currently focused EditText replaces the remembered one, so the panel acts where the
+        // user is typing.
+        if (getCurrentFocus() instanceof EditText) {
+            focusedEditText = (EditText) getCurrentFocus();
+        }
+        return focusedEditText;
+    }
+
+    void insertText(String text) {
+        EditText field = findTargetField();
+        if (field != null) {
+            // A selection is replaced by the text, otherwise it is inserted at the cursor. With
+            // no focused or remembered field the text is dropped.
+            if (field.hasSelection()) {
+                field.getText().replace(field.getSelectionStart(), field.getSelectionEnd(), text);
             } else {
-                focusedEditText.getText().insert(focusedEditText.getSelectionEnd(), emoji);
-            }
-        }
+                field.getText().insert(field.getSelectionEnd(), text);
+            }
+        }
+    }
+
+    /**
+     * Deletes the selection, or else what stands before the cursor. Returns whether the text got
+     * shorter.
+     */
+    boolean deleteBeforeCursor() {
+        EditText field = findTargetField();
+        if (field == null) {
+            return false;
+        }
+        int lengthBefore = field.length();
+        // An emoji takes up more than one char, so the field's own backspace handling decides how
+        // much one deletion removes.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        return field.length() < lengthBefore;
     }
 
     @Override
